The report list gives no sign of which project has already been chosen. Every project row is drawn in the same style, so someone who picked a project and comes back to the list, or reloads it, has to remember the choice and hunt for it by name. Let the screen that owns the list say which project is the current choice, have that row stand out, and let the choice be withdrawn again. The mark should survive the list being loaded afresh. Screens that never state a choice must see the same rows as today.

At present a project row gets its text from a single `String.format("[%s] %s", ...)` call on the area and the name, and that plain string goes straight into `mAreaTv`. Nothing in that step depends on what the user chose earlier, so all project rows look alike. The adapter keeps the located city and a `type`, but it has no notion of a chosen project, and the owning screen has no way to hand it one.

The owning screen is the right place to decide what counts as chosen. `CustomerHouseReportActivity` implements `ItemClick` and receives `selectHouse` with the bean, so it knows the choice. I could mark a row by myself whenever it is tapped, but that would change what the existing screen displays without its asking, and it would not cover a choice made before the list was opened. An explicit `setSelectedHouse` keeps the behaviour optional and covers both situations.

The next question is how to recognise the chosen project among the rows. Keeping the bean and comparing references is tempting, but a reloaded list probably holds fresh objects, and the mark would then vanish although the same project is still there. Whether `ReportHouseBean` defines its own equality is something I would have to check, so I prefer not to lean on it. The row's label is built from the area and the name, which is what the user recognises a project by, so I store that label and compare labels. Two projects sharing both area and name would both be marked, but their rows read identically anyway.

For that comparison to be dependable, the label has to be built in one place. I move the format call into `getHouseLabel` and use it both when the choice is stored and when a row is bound. The format itself stays as it is, including what it prints for a missing area or name.

For the mark I use a bold `StyleSpan` over the whole label. Calling `setSelected` on the view would show something only if the row layout defines a selected state, and I cannot count on that. Changing the typeface on the view would have to be undone each time a row is recycled, with the risk of overriding whatever style the layout gives it. A span belongs to the text, and each bind sets new text, so a recycled row cannot carry a stale mark. One thing to check on a device is that the layout does not already draw this text in bold, since the mark would then be lost.

Take a project with area "Pudong" and name "Riverside", and another with area "Pudong" and name "Lakeside". Today they are bound as the plain strings "[Pudong] Riverside" and "[Pudong] Lakeside". Once the first is passed to `setSelectedHouse`, its row shows the same characters in bold, while the second still receives the plain string. With no choice stored, `selectedLabel` is null, `equals` returns false for every label, and both rows get the plain string exactly as before.

Passing null withdraws the choice. The setter only stores the label, in line with `setGpsAddress`, which also just assigns its fields. A screen that changes the choice while rows are already displayed therefore has to ask for a rebind itself, and I say so in the comment so that nobody expects an instant repaint. The label is taken at the moment of the call, so altering the bean afterwards does not move the mark.

A test should pin down four things: without a choice no row's text carries a span; with a choice only the matching row has a bold span running from the start to the end of the label; a different bean instance with the same area and name is still marked; and after null is passed, the next bind yields plain text again. It should also confirm that the characters are identical in the marked and unmarked cases.

@@ -8,7 +8,11 @@
 package com.raldenia.tuike.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Null until setGpsAddress is called; the header then shows no text.
      */
     private String gpsCity;
+    /**
+     * Label of the chosen project, or null when no project is chosen.
+     */
+    private String selectedLabel;
     private Context context;
     /**
      * Click listeners are attached only when StringUtils.isEmpty reports this as not empty.
@@ -53,6 +61,15 @@
     public void setGpsAddress(String gpsCity, int type) {
         this.gpsCity = gpsCity;
         this.type = type;
+    }
+
+    /**
+     * Marks the row of the given project in bold; null withdraws the choice. The project is
+     * recognised by its area and name, so the mark survives a reload that brings new beans.
+     * Only stores the choice; rows already on screen change when they are next bound.
+     */
+    public void setSelectedHouse(ReportHouseBean bean) {
+        this.selectedLabel = bean == null ? null : getHouseLabel(bean);
     }
 
     @Override
@@ -96,8 +113,7 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Row 1 maps to item 0, because the header occupies row 0.
             final ReportHouseBean bean = getItem(position - 1);
-            // An area "A" and a name "B" display as "[A] B".
-            viewHolder.mAreaTv.setText(String.format("[%s] %s", bean.getHouseArea(), bean.getHouseName()));
+            viewHolder.mAreaTv.setText(getHouseText(bean));
             if (!StringUtils.isEmpty(itemClick)) {
                 // Only the text view is clickable, not the whole row.
                 viewHolder.mAreaTv.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +126,25 @@
         }
     }
 
+    private String getHouseLabel(ReportHouseBean bean) {
+        // An area "A" and a name "B" display as "[A] B".
+        return String.format("[%s] %s", bean.getHouseArea(), bean.getHouseName());
+    }
+
+    /**
+     * The plain label, or the same label in bold for the chosen project.
+     */
+    private CharSequence getHouseText(ReportHouseBean bean) {
+        String label = getHouseLabel(bean);
+        if (!label.equals(selectedLabel)) {
+            return label;
+        }
+        // The style sits in the text, not the view, so a recycled row never keeps an old mark.
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onBindGpsViewHolder(RecyclerView.ViewHolder holder) {
         GpsViewHolder gpsViewHolder = (GpsViewHolder) holder;
         gpsViewHolder.mGpsAdress.setText(gpsCity);
